The star figures this screen prints, the left-aligned triangle and the three diamonds, are always five rows high, and only a rebuild can change that. Let whoever launches the screen choose the height through an integer intent extra named `star_rows`. One value should govern all four figures, so the same loops can be watched at different sizes.

Heights from 1 to 20 are accepted, and anything outside that range moves to the nearest limit, since the printing happens during start-up. A launch without the extra must print exactly what it prints today.

The star exercises are the ones in this class where the size of the input is most interesting to vary, and they are also where that size is buried deepest. `printStarTriangle` loops `i` up to a literal 5. `printPyramid` uses 5 as the bound of its rising half, 5 again as the start of the space loop, 4 as the start of the falling half, and 5 once more for the spaces there. To see a three-row diamond, someone has to change four numbers consistently and rebuild.

The two other diamond methods, `printPyramidCopy` and `printPyramidAgain`, carry the same two loops with the same literals. That makes twelve numbers across the three diamonds that all mean one thing, plus a thirteenth in the triangle. The 4 is the awkward one: it is not an independent setting but the row count minus one, so that the widest row is not printed twice. Nothing in the loops says so at present.

The natural way in for a choice like this is the launching intent. This class is an `Activity`, its demos are started from `onCreate`, and an integer extra can be supplied by another screen or by the standard shell launch command. I prefer that to an input field in the layout, because the output goes to `System.out` and not to the screen, and the demos have already run by the time a user could type anything.

The value then has to travel from `onCreate` to four methods that take no arguments. Giving `init` and each figure a row parameter would mean either changing public signatures or adding a parallel set of overloads, and other code may call the no-argument forms. A private instance field, `starRows`, leaves every signature as it is. It starts at 5, so a figure called on its own, without `onCreate` having run, still has a sensible height.

That does cost the class a property it currently advertises. The comment at the top says the class holds no fields and that every exercise keeps only local variables, and the class Javadoc says the methods read no shared state. Both become false, so both need rewording. The useful part of the claim survives: the exercises can still run alone or in any order, because no exercise writes the field and only `onCreate` sets it.

In `onCreate` the read has to come before this class's `init()`, otherwise the figures would already be printed at the default height. I put it straight after `setContentView` and ahead of `new ProgramDemos().init()`. The order of the output therefore stays as the existing comment describes, with the other class's demos first. That class gets no knowledge of the setting; if it prints star figures of its own, they probably keep their own size, and the task only concerns this screen's figures.

The absent case needs no special branch. `getIntExtra` takes a default, and I pass `DEFAULT_STAR_ROWS`, which is 5. An extra stored under the same name with another type, such as a string, also ends in the default, because the platform's getter falls back when the stored value is not an integer. So a launcher that knows nothing about the option, or that gets the type wrong, sees five rows as now.

Range is the remaining question. Zero or a negative number would make every loop body unreachable and the figures would silently vanish, which looks like a fault and not like a choice. A very large number is worse: the amount of printing grows with the square of the row count, and it all happens inside `onCreate`, before the screen is ready. Limiting the value with `Math.max` and `Math.min` to between 1 and 20 handles both ends in one expression.

I considered treating out-of-range values as absent and falling back to 5. Moving to the nearest limit seems kinder, because someone asking for 50 clearly wants a big figure and gets the biggest available, while someone passing 0 gets the smallest. Throwing would be out of proportion for a demo screen. Twenty rows gives a widest line of 39 stars, which still fits comfortably on a log line, and 39 lines for a whole diamond.

For the diamonds I rewrite the loops once, in `printPyramid`, with `starRows` where the 5 stands and `starRows - 1` where the 4 stands. The other two methods could receive the same substitution, but that would spread the minus-one rule over three places for no gain. Their loops match the first method's exactly, so they can simply call `printPyramid()`. They remain public methods under their own names and print the same figure, so whatever calls them still works.

Take an extra of 3. Under the present lines it is ignored: the diamond comes out as nine lines, with 1, 3, 5, 7, 9, 7, 5, 3 and 1 stars, and the triangle has five lines. With the new bounds the rising half prints two spaces and one star, one space and three stars, then five stars with no indent. The falling half starts at 2 and prints three stars, then one. That is five lines, and the triangle prints lines of one, two and three stars.

With no extra, `starRows` is 5, the rising loop runs 1 to 5, the falling loop starts at 4, and the space loops start at 5, which are exactly the numbers in the code today. At the lower limit, `starRows` is 1: the rising loop prints a single star without indent, and the falling loop starts at 0, fails `i >= 1` at once and adds nothing. A one-line diamond is the right degenerate shape, so the formula needs no extra condition.

The name of the extra becomes something launchers depend on, so it belongs in a public constant, `EXTRA_STAR_ROWS`, with the allowed range documented beside it. The default and the limit can stay private, since no caller needs them in code. Because the value is read from the intent each time `onCreate` runs, a screen recreated after a rotation normally reads the same extra again and prints the same height, with no saved state to manage.

A test should capture `System.out` and pin down the default first: a fresh instance calling `printPyramid` gives the nine known lines, and `printStarTriangle` gives five. Then, launching with 3, it should check that all three diamond methods produce identical five-line output and that the triangle has three lines. Launches with 0 and 50 should give one-line and 39-line diamonds. A launch without the extra should match the default output character for character, leading spaces included.

@@ -3,8 +3,9 @@
  * small console exercises. Each exercise works on hard-coded literals, such as square roots, vowel
  * and word counts, Euclid's GCD and LCM, Fibonacci, binary parsing, array reversal, sums,
  * averages, primality, star patterns and letter frequency. Each one prints its result, either
- * through the console helper printers or straight through System.out. The class holds no fields,
- * and every exercise keeps only local variables, so any of them can run alone or in any order.
+ * through the console helper printers or straight through System.out. The only field is the row
+ * count of the star figures, which onCreate takes from the launching intent; no exercise writes it
+ * and everything else is a local variable, so any exercise can run alone or in any order.
  * Only init fixes a sequence, and onCreate runs ProgramDemos.init() before it.
  */
 package cn.brideren.simulatom.core.ui.demo41;
@@ -38,9 +39,24 @@
 
 /**
  * The Activity's own lifecycle work is limited to onCreate; every other method is a self-contained
- * exercise that reads no shared state.
+ * exercise. The star figures read one shared setting, their row count; the others read none.
  */
 public class P15Activity extends Activity{
+    /**
+     * Optional int extra of the launching intent: how many rows the star triangle has, and how many
+     * rows each diamond has down to and including its widest one. Values outside 1 to 20 are moved
+     * to the nearest limit; without the extra the figures have 5 rows.
+     */
+    public static final String EXTRA_STAR_ROWS = "star_rows";
+
+    private static final int DEFAULT_STAR_ROWS = 5;
+    // The figures are printed during onCreate and grow with the square of the row count, so the
+    // height is limited; 20 rows give a widest line of 39 stars.
+    private static final int MAX_STAR_ROWS = 20;
+
+    // Keeps the default when a figure is printed without onCreate having run.
+    private int starRows = DEFAULT_STAR_ROWS;
+
     public void printSquareRoot(){
 // Math.sqrt(16) returns exactly 4.0; the cast is a no-op because sqrt already yields a double.
 double     result = (double) Math.sqrt(16);
@@ -644,8 +660,9 @@
         IntPrinter.print("Sum of digits: " ,sum, System.out);
     }
     public void printStarTriangle(){
-       // Row i prints i stars, giving five left-aligned rows of 1 to 5 stars.
-       for (int i = 1; i <= 5; i++) {
+       // Row i prints i stars, giving starRows left-aligned rows; the default 5 gives rows of 1 to
+       // 5 stars.
+       for (int i = 1; i <= starRows; i++) {
            for (int j = 1; j <= i; j++) {
                 System.out. print("*");
             }
@@ -769,15 +786,19 @@
         // The layout is set before any demo output, so the screen appears even though the demos
         // only write to System.out.
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_y24_activity_p15);
+        // The row count must be known before init() prints the star figures. A missing extra gives
+        // the default; anything else is brought into 1..MAX_STAR_ROWS.
+        int requestedRows = getIntent().getIntExtra(EXTRA_STAR_ROWS, DEFAULT_STAR_ROWS);
+        starRows = Math.max(1, Math.min(MAX_STAR_ROWS, requestedRows));
 // ProgramDemos.init() runs before this class's init(), so its output comes first in the log.
 new ProgramDemos().init();
         init();
     }
     public void printPyramid(){
-       // Row i gets 5 - i leading spaces and 2i - 1 stars, so row 1 is four spaces and one star,
-       // and row 5 is nine stars with no indent.
-       for (int i = 1; i <= 5; i++) {
-           for (int j = 5; j > i; j--) {
+       // Row i gets starRows - i leading spaces and 2i - 1 stars. With the default 5, row 1 is four
+       // spaces and one star, and row 5 is nine stars with no indent.
+       for (int i = 1; i <= starRows; i++) {
+           for (int j = starRows; j > i; j--) {
                System.out.print(" ");
            }
            for (int k = 1; k <= 2 * i - 1; k++) {
@@ -786,8 +807,10 @@
             System.out.println();
         }
         // 倒三角型
-       for (int i = 4; i >= 1; i--) {
-           for (int j = 5; j > i; j--) {
+       // Starts one row below the widest, so that row is not printed twice; with starRows 1 this
+       // half is empty.
+       for (int i = starRows - 1; i >= 1; i--) {
+           for (int j = starRows; j > i; j--) {
                System.out.print(" ");
            }
            for (int k = 1; k <= 2 * i - 1; k++) {
@@ -995,49 +1018,13 @@
 
 
     public void printPyramidCopy(){
-       // Same diamond as printPyramid: five rising rows, then four falling ones.
-       for (int i = 1; i <= 5; i++) {
-           for (int j = 5; j > i; j--) {
-               System.out.print(" ");
-           }
-           for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out. print("*");
-            }
-            System.out.println();
-        }
-        // 倒三角型
-       for (int i = 4; i >= 1; i--) {
-           for (int j = 5; j > i; j--) {
-               System.out.print(" ");
-           }
-           for (int k = 1; k <= 2 * i - 1; k++) {
-               System.out.print("*");
-           }
-            System.out.println();
-        }
+       // Same diamond as printPyramid, at the same row count.
+       printPyramid();
 
     }
     public void printPyramidAgain(){
-       // Same diamond as printPyramid.
-       for (int i = 1; i <= 5; i++) {
-           for (int j = 5; j > i; j--) {
-               System.out.print(" ");
-           }
-           for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out. print("*");
-            }
-            System.out.println();
-        }
-        // 倒三角型
-       for (int i = 4; i >= 1; i--) {
-           for (int j = 5; j > i; j--) {
-               System.out.print(" ");
-           }
-           for (int k = 1; k <= 2 * i - 1; k++) {
-               System.out.print("*");
-           }
-            System.out.println();
-        }
+       // Same diamond as printPyramid, at the same row count.
+       printPyramid();
 
     }
     public void printBinaryToDecimalFourth(){
